The simple source toolbar hides its display modes in the general overflow, next to nothing that says which layout is active. You have to open the overflow and look for the check mark to find out, and the menu flag the toolbar keeps never opens anything. Give the display modes a button of their own in the app bar that shows at a glance whether a list or a grid is in use and opens a menu of the four modes. The overflow entries go away in return. Labels, check mark, mode order and the bulk-select action stay as they are.

Right now `BrowseSourceSimpleToolbar` turns each of the four modes into an `AppBar.OverflowAction` and hands the whole list to `AppBarActions`. The active mode is only recognisable by a "✓ " in front of its label, so the closed bar says nothing about the layout. The function also remembers a `menu` state that starts at false and goes into every click object, yet nothing in these lines reads it or sets it to true. The toolbar carries the state of a display-mode menu without having that menu.

So the need is a real menu driven by that state, with a button to open it. I build one `AppBar.Action` for the display mode, placed after the bulk-select action, and put a material `DropdownMenu` beside `AppBarActions` in the same `actions` slot. Its `expanded` follows `menu.value == true`; the comparison is needed because the state is typed `Any?`. Opening and dismissing both go through the setter documented as opening or closing the simple toolbar's display-mode menu, which suits this exactly. The click objects outside this function already call that setter with false, so the closing half of the arrangement exists and only the opening half is missing.

The smaller alternative is to leave the modes in the overflow and just add an icon that reflects the current one. That gives an indicator that does nothing when tapped, or two routes to the same choice, and the flag still has no purpose. Another is a button that cycles through the modes, but with four of them that takes up to three taps and redraws the catalogue each time. A menu keeps every mode one choice away and keeps the mark on the current one.

Take `displayMode` equal to `LibraryDisplayMode.CompactGrid`. Under the present lines the overflow has four entries, and the one at index 2 reads "✓ " followed by the mode's string form and carries id 4; the bar itself shows no trace of the mode. Under the new lines the bar shows the tiles icon, titled with that same string form, and a tap opens a menu whose third entry has the same label and the same id 4. With `LibraryDisplayMode.List` the icon becomes the rows one and the fourth entry, id 5, has the mark.

The ids are the part to be careful with. They are `2 + i` in list order, and the click class presumably chooses the mode by that number, so the `modes` list keeps its order and the arithmetic does not move. I pass the same callback and the same state object as before. What I still have to check is that all four ids close the state, since a mode that did not would now leave a visible menu open, where today the omission would go unnoticed.

Some smaller cases follow. The three grid modes share one icon, because the button is meant to tell list from grid and the menu marks the precise choice. The button stays enabled while `isRunning`, as the overflow entries have no such restriction today either. When `toggleSelectionMode` is null, `listOfNotNull` drops the select action and the display button stands alone; otherwise select still comes first. The title reuses the mode's string form, so no new translated text is required, though it is no more polished than the menu labels. The recommendations screen calls this function too; its parameters do not change, so that call still compiles, and that screen gets the new button as well. The comments that speak of an overflow have to be reworded.

A test should render the toolbar for a list mode and a grid mode and check that no menu entries appear before the button is tapped. After a tap there should be four entries in the established order with exactly one marked. Choosing each in turn should call `onDisplayModeChange` once with the matching mode and close the menu, and dismissing it should close it without calling the callback. One more case with `isRunning` true should find select disabled and the display button usable.

@@ -1,12 +1,17 @@
 /*
  * Provides the source browse toolbars. The two setters open or close a display-mode menu held in a
- * MutableState. BrowseSourceSimpleToolbar draws an app bar whose overflow lists four display
- * modes, after an optional bulk-select action.
+ * MutableState. BrowseSourceSimpleToolbar draws an app bar with an optional bulk-select action,
+ * then a display-mode button whose icon follows the current mode and whose menu lists four modes.
  */
 package eu.kanade.presentation.browse.components
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.ViewModule
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -32,27 +37,47 @@
 }
 
 object BrowseSourceSimpleToolbarKt {
-    /** [title] with up; bulk selection when [toggleSelectionMode] is given; the display modes in the overflow, the current one marked. */
+    /** [title] with up; bulk selection when [toggleSelectionMode] is given; a button that opens the display modes, the current one marked. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun BrowseSourceSimpleToolbar(
         navigateUp: () -> Unit, title: String, displayMode: LibraryDisplayMode, onDisplayModeChange: (Any?) -> Unit,
         scrollBehavior: TopAppBarScrollBehavior?, toggleSelectionMode: (() -> Unit)?, isRunning: Boolean, composer: Composer, changed: Int,
     ) = toolbarRender(composer) {
-        // remember keeps one menu flag, starting false, across redraws; it is passed to every
-        // overflow click together with onDisplayModeChange.
+        // remember keeps one menu flag, starting false, across redraws. The display button sets
+        // it, and it is passed to every menu click together with onDisplayModeChange.
         val menu = remember { mutableStateOf<Any?>(false) }
         val modes = listOf(LibraryDisplayMode.ComfortableGrid, LibraryDisplayMode.ComfortableGridPanorama, LibraryDisplayMode.CompactGrid, LibraryDisplayMode.List)
-        // Each mode's entry is labelled with the mode's string form, prefixed with a check mark
-        // when it equals displayMode. Its click gets id 2 + i in list order, so CompactGrid at
-        // index 2 gets id 4.
-        val actions = modes.mapIndexed { i, mode ->
-            AppBar.OverflowAction((if (mode == displayMode) "✓ " else "") + mode, `ExtensionsScreenKt$$ExternalSyntheticLambda23`(onDisplayModeChange, menu, 2 + i) as () -> Unit)
-        }
+        // The button's title and icon follow displayMode: rows for List, tiles for the three
+        // grids. It stays enabled while isRunning.
+        val display = AppBar.Action(
+            displayMode.toString(),
+            if (displayMode == LibraryDisplayMode.List) Icons.AutoMirrored.Outlined.ViewList else Icons.Outlined.ViewModule,
+            onClick = { `BrowseSourceSimpleToolbar$lambda$0$2`(menu, true) },
+            enabled = true,
+        )
         // The bulk-select action exists only when toggleSelectionMode is given, and it is disabled
         // while isRunning. listOfNotNull drops it otherwise, so when present it always comes
         // first.
         val select = toggleSelectionMode?.let { AppBar.Action(stringResource(MR.strings.action_bulk_select), Icons.Outlined.Checklist, onClick = it, enabled = !isRunning) }
-        AppBar(title = title, navigateUp = navigateUp, actions = { AppBarActions((listOfNotNull(select) + actions).toPersistentList()) }, scrollBehavior = scrollBehavior)
+        AppBar(
+            title = title,
+            navigateUp = navigateUp,
+            actions = {
+                AppBarActions(listOfNotNull(select, display).toPersistentList())
+                DropdownMenu(expanded = menu.value == true, onDismissRequest = { `BrowseSourceSimpleToolbar$lambda$0$2`(menu, false) }) {
+                    // Each mode's entry is labelled with the mode's string form, prefixed with a
+                    // check mark when it equals displayMode. Its click gets id 2 + i in list
+                    // order, so CompactGrid at index 2 gets id 4.
+                    modes.forEachIndexed { i, mode ->
+                        DropdownMenuItem(
+                            text = { Text((if (mode == displayMode) "✓ " else "") + mode) },
+                            onClick = `ExtensionsScreenKt$$ExternalSyntheticLambda23`(onDisplayModeChange, menu, 2 + i) as () -> Unit,
+                        )
+                    }
+                }
+            },
+            scrollBehavior = scrollBehavior,
+        )
     }
 
     /** Opens or closes the simple toolbar's display-mode menu. */
